The grouping and stripping functions only carry a cursor, not a selection. If the user has a range selected, it collapses to its end as soon as the text is regrouped or stripped. Stripping can even delete a digit when the range happens to end at a group boundary whose separator is missing.

Please keep ranges intact in both directions, and let stripping a range remove separators only. The plain cursor also needs correcting: when a separator is deleted and just one character follows it, the cursor should land where the removed digit was, not after the remaining character.

Both functions exist so that a user can edit grouped text without noticing the separators, and that only works if the selection survives the trip. Today each function reads a single position, the span end of `Selection.SELECTION_END`, and finishes with the two-argument `Selection.setSelection`, which places a plain cursor. The position of `SELECTION_START` is never read, so a range has no way of reaching the result. Its start is lost and only its end survives.

An example for inserting: the text is "123456", the groups are [3,3,3], the separator is '-', and the selection runs from 2 to 5. The present loop starts with `index` at 5, finds it greater than 3, steps both `index` and `currentCounter` over one separator, and then stops because 6 is not greater than 7. The result is "123-456" with a plain cursor at 6. The user had "345" selected and now has nothing selected.

With both ends mapped, the same input gives a selection from 2 to 6 in "123-456". Position 2 is not greater than the first boundary at 3, so it stays 2, and position 5 still becomes 6. The selected text is now "3-45", which is the old selection plus the separator that falls inside it. The end is computed exactly as before, so a caller that only looks at the end of the selection after inserting reads the same number.

The mapping loop in `insertCharacterBetweenGroups` is written for one position, and I need it twice. Copying it for the start would leave two loops that must stay in step, so I move it into a small private function, `groupedPosition`, which takes a position, the group sizes and the length of the grouped text. The clamp moves along with it, because the start can point past dropped text just as the end can. Ten characters under [3,3,3] with both ends at 10 therefore still end up at 11, the length of the full grouped text.

I considered giving the range start its own rule, so that a start exactly at a boundary would land after the separator instead of before it. The highlight would look slightly tidier that way. I decide against it, because a plain cursor at 3 maps to 3 today, and a cursor is simply a range whose two ends are equal. With separate rules for the two ends, an unselected cursor at a boundary would turn into a one-character selection.

A `Spanned` input may also carry no selection at all. In that case both span lookups return -1, and `groupedPosition` returns -1 unchanged, since -1 is never greater than a boundary. A fresh builder already reports -1 for both ends, so passing -1 twice to `setSelection` sets nothing, which matches what a single -1 does today. Input that is not `Spanned` stays in the existing `else` branch, where the cursor goes to the end of the text.

Stripping has the same gap. For "123-456" with a selection from 2 to 6, the separator at index 3 lies before `selectionEnd`, so `cursorOffset` becomes 1 and the result is "123456" with a plain cursor at 5. I replace the single counter with one counter per end. The start at 2 has no separator before it and stays 2, while the end becomes 5, so the range that inserting produced comes back exactly as it was.

Stripping also has a second job, which matters more for ranges. When the position sits at a group boundary and the separator is not there, the code assumes that the separator has just been deleted, and it drops the last character of the group too. That is sensible for a backspace, because otherwise the separator would simply reappear. However, the condition only compares `selectionEnd` with `groupSelection`, so it also fires for a range that ends there.

Take the `Editable` "123456" with the range 0 to 3. The present code drops the "3" and returns "12456" with a cursor at 2, although nothing suggests that a deletion took place. A backspace leaves a plain cursor behind, so a range is no evidence of one. I therefore require `selectionStart` and `selectionEnd` to be equal before this rule applies. The range then comes back as 0 to 3 over "123456", with every digit kept.

While working through this rule I find an inconsistency in its final `else` branch. When exactly one character follows the boundary, the code drops the group's last character but does not increase `cursorOffset`. Suppose the user has "123-4" and deletes the separator, which leaves "1234" with the cursor at 3. The present code returns "124" with the cursor at 3, after the "4". With "12345" and the cursor at 3, the branch above it returns "1245" with the cursor at 2, where the "3" used to be.

The two cases are the same gesture and should leave the cursor in the same place. Instead of adding another increment to that branch, I count in one place: every dropped character, whatever the reason, moves back each end of the selection that lies after it. For "1234" with the cursor at 3, the dropped character is at index 2, so both counters become 1 and the cursor lands at 2. It also guarantees that neither end can exceed the stripped length, since each result is the number of kept characters before that end.

The two boundary branches can then become a single condition, because they only differ in whether a second character follows the boundary. The text must reach past `groupSelection`, the character there must not be the separator, and the one after it must not be the separator either. `getOrNull` returns null when there is no such character, and null is never equal to the separator, so the one-character case needs no branch of its own. For a plain cursor, exactly the same characters are dropped as before. One ambiguity remains: typing a "3" into "124" also produces "1234" with the cursor at 3, and the function cannot tell that from a deletion, so it still drops the "3".

A selection can also run backwards, with its start after its end, when the user drags to the left. Because each end is mapped or counted independently, the direction is preserved without any special handling. Sorting the ends first would be a mistake, since it would change which end moves when the user extends the selection. Both function signatures stay as they are. The callers are probably text watchers on an input field, and whether they copy a whole range back into the field still has to be checked, because a caller that copies only the end will go on showing a plain cursor.

Tests should pin down the round trip first: "123456" with 2 to 5 becomes "123-456" with 2 to 6 and comes back unchanged, and the same should hold with the ends reversed. They should also cover stripping "123456" with the range 0 to 3, which must keep all six digits, and stripping "1234" with the cursor at 3, which must give "124" with the cursor at 2. Stripping "12345" with the cursor at 3 should still give "1245" and 2. A `Spanned` input without a selection and an over-long input whose selection needs clamping complete the set, and all of these need real Android text classes to run against.

@@ -1,6 +1,7 @@
 /*
- * Inserts a separator between fixed-size groups and strips it again, carrying the cursor both
- * ways. Both functions must get the same groupSizes so the separator positions line up.
+ * Inserts a separator between fixed-size groups and strips it again, carrying the selection both
+ * ways, be it a plain cursor or a range. Both functions must get the same groupSizes so the
+ * separator positions line up.
  */
 package com.tormero.android.utils
 
@@ -12,6 +13,9 @@
 /**
  * With groups [3,3,3] and '-': "123456789" gives "123-456-789" and "12345" gives "123-45".
  * Characters past the groups' total are dropped, and null gives an empty result.
+ *
+ * Both ends of a selection are carried over, so a range stays a range and keeps its direction:
+ * with "345" selected in "123456", the result "123-456" has "3-45" selected.
  */
 fun insertCharacterBetweenGroups(original: CharSequence?, character: Char, groupSizes: Array<Int>): CharSequence {
 
@@ -41,27 +45,11 @@
 
     // Maintain cursor position if possible
     if (original is Spanned) {
-        // Maps the old cursor into the grouped text. Cursor 5 with [3,3,3]: 5 is past the first
-        // boundary at 3, so the index and the counter each step over one separator; the next
-        // boundary is 7, which is at least 6, giving cursor 6 after "123-45".
+        val selectionStart = original.getSpanStart(Selection.SELECTION_START)
         val selectionEnd = original.getSpanEnd(Selection.SELECTION_END)
-        var index = selectionEnd
-        var currentCounter = 0
-
-        for (group in groupSizes) {
-            currentCounter += group
-
-            if (index <= currentCounter) {
-                break
-            } else {
-                index++
-                currentCounter++
-            }
-        }
-
-        // Clamped because the cursor can point past text that was dropped.
-        val selection = if (index > stringBuilder.length) stringBuilder.length else index
-        Selection.setSelection(stringBuilder, selection)
+        Selection.setSelection(stringBuilder,
+                groupedPosition(selectionStart, groupSizes, stringBuilder.length),
+                groupedPosition(selectionEnd, groupSizes, stringBuilder.length))
     } else {
         Selection.setSelection(stringBuilder, stringBuilder.length)
     }
@@ -71,12 +59,20 @@
 
 /**
  * On an Editable, groupSizes needs at least one entry, because its first size is read.
+ *
+ * A plain cursor at a group boundary without its separator means the separator was just deleted,
+ * so the character before it goes too: "123456" with groups [3,3,3] and the cursor at 3 gives
+ * "12456" with the cursor at 2. With a range selected, only separators are dropped.
  */
 fun stripCharacter(formatted: CharSequence?, character: Char, groupSizes: Array<Int>): CharSequence {
     if (formatted is Editable) {
+        val selectionStart = formatted.getSpanStart(Selection.SELECTION_START)
         val selectionEnd = formatted.getSpanEnd(Selection.SELECTION_END)
+        val isCursor = selectionStart == selectionEnd
         val stringBuilder = SpannableStringBuilder()
-        var cursorOffset = 0
+        // The number of characters dropped before each end of the selection.
+        var startOffset = 0
+        var endOffset = 0
         // The index where the next separator belongs, e.g. 3 and then 7 for [3,3,3].
         var groupSelection = groupSizes[0]
         var counter = 0
@@ -86,24 +82,24 @@
             // true when the character is left out of the stripped text
             val dropChar: Boolean =
                 if (char == character) {
-                    if (index < selectionEnd) {
-                        cursorOffset += 1
-                    }
-                    true
-                } else if (index == groupSelection - 1 && formatted.length > groupSelection + 1
-                        && formatted[groupSelection + 1] != character
-                        && formatted[groupSelection] != character && selectionEnd == groupSelection) {
-                    // The cursor sits at a group boundary with no separator there or just after
-                    // it: the group's last character is dropped too, and the cursor moves back
-                    // one.
-                    cursorOffset += 1
                     true
                 } else {
-                    index == groupSelection - 1 && formatted.length == groupSelection + 1
-                            && formatted[groupSelection] != character && selectionEnd == groupSelection
+                    // The cursor sits at a group boundary with no separator there or just after
+                    // it: the group's last character is dropped too.
+                    isCursor && selectionEnd == groupSelection && index == groupSelection - 1
+                            && formatted.length > groupSelection
+                            && formatted[groupSelection] != character
+                            && formatted.getOrNull(groupSelection + 1) != character
                 }
 
-            if (!dropChar) {
+            if (dropChar) {
+                if (index < selectionStart) {
+                    startOffset += 1
+                }
+                if (index < selectionEnd) {
+                    endOffset += 1
+                }
+            } else {
                 stringBuilder.append(char)
             }
 
@@ -116,7 +112,7 @@
             }
         }
 
-        Selection.setSelection(stringBuilder, selectionEnd - cursorOffset)
+        Selection.setSelection(stringBuilder, selectionStart - startOffset, selectionEnd - endOffset)
         return stringBuilder
     }
 
@@ -131,3 +127,25 @@
     }
     return stringBuilder.toString()
 }
+
+/**
+ * Maps a position in the plain text into the grouped text. Position 5 with [3,3,3]: 5 is past the
+ * first boundary at 3, so the index and the counter each step over one separator; the next
+ * boundary is 7, which is at least 6, giving 6. A missing position, -1, stays -1.
+ */
+private fun groupedPosition(position: Int, groupSizes: Array<Int>, groupedLength: Int): Int {
+    var index = position
+    var currentCounter = 0
+
+    for (group in groupSizes) {
+        currentCounter += group
+        if (index <= currentCounter) {
+            break
+        }
+        index++
+        currentCounter++
+    }
+
+    // Clamped because the position can point past text that was dropped.
+    return kotlin.math.min(index, groupedLength)
+}
